The conditions on the person chooser item spell out the same SQL by hand several times. The name search repeats its contains clause for both name columns, and the two exclusion conditions for anti-passback and linkage differ only in table and column. A correction to one copy can easily miss the other. Keep each shared piece in one place, with every resulting condition text exactly as it is today.

The four @Condition values on likeName, userId, globalApbId and globalLinkId are long literals with a lot in common. The one on likeName contains LIKE LOWER (''%{0}%'') twice, once after t.NAME and once after t.LAST_NAME. Those on globalApbId and globalLinkId are the same subquery over alias agp, apart from PSG_GLOBALAPB_PERSON with PSG_GLOBALAPB_ID in one and PSG_GLOBALLINKAGE_PERSON with LINKAGE_ID in the other. The userId condition ends in the same comparison, =''{0}''), as those two. To see that the two exclusions follow one rule, a reader has to compare two long lines character by character, and anyone who adjusts the rule has to do it twice.

An annotation value has to be a constant expression, so a helper method that builds the text from a table and a column is not possible here. What does work is a handful of private static final String constants joined with +, because the compiler folds them into one literal. I name the contains clause CONTAINS_VALUE, the opening of the exclusion PERSON_NOT_IN, the piece between table and column WHERE_OWNER, and the closing comparison EQUALS_VALUE. Each exclusion then shows only its own table and column between shared pieces. I keep the userId subquery otherwise literal, since its select part occurs only once in these conditions and splitting it further would only make it harder to read.

The main risk is a lost space or quote at a seam. For globalApbId the present literal is t.ID NOT IN (SELECT agp.PERS_PERSON_ID FROM PSG_GLOBALAPB_PERSON agp WHERE agp.PSG_GLOBALAPB_ID=''{0}''), and the joined pieces give the same characters, because PERSON_NOT_IN ends with the space after FROM and WHERE_OWNER begins with the space before agp. If the placeholder is filled in the message-format manner, which the doubled quotes suggest, an id of 7 ends the condition in agp.PSG_GLOBALAPB_ID='7') both before and after. For likeName with the value li, both forms give (LOWER (t.NAME) LIKE LOWER ('%li%') OR LOWER (t.LAST_NAME) LIKE LOWER ('%li%')). The outer closing bracket stays at the end of that annotation, because it belongs to the OR group and not to the contains clause.

The class gains static fields, so I have to think about whatever reads its fields by reflection. The constants carry no @Column, @GridColumn or @Condition, so code that goes by those annotations should probably pass over them, but that is worth checking in the base framework. Being private and static, they also do not enter Java's default serial version calculation, and as compile-time constants they need no static initializer. Field names, types and the other annotations in these places keep their present form, so callers should notice nothing.

A useful test reads the @Condition value of each of the four fields by reflection, provided the annotation is retained at run time, and compares it with the full text written out in the test. That pins the spaces, the doubled quotes and the brackets at each seam. The expected strings should not be built from the constants, or the test would repeat any mistake made in them.

@@ -26,6 +26,26 @@
 @GridConfig(operate=false,idField="id")
 public class PsgGlobalSelectPersonItem extends BaseItem {
 	
+	/**
+	 * End of a name comparison: the column before it contains the value, ignoring case.
+	 */
+	private static final String CONTAINS_VALUE = " LIKE LOWER (''%{0}%'')";
+	
+	/**
+	 * Start of a condition that drops persons listed in a table. The table name follows.
+	 */
+	private static final String PERSON_NOT_IN = "t.ID NOT IN (SELECT agp.PERS_PERSON_ID FROM ";
+	
+	/**
+	 * Stands between that table name and the column that is compared with the value.
+	 */
+	private static final String WHERE_OWNER = " agp WHERE agp.";
+	
+	/**
+	 * End of a subquery: the column before it equals the value. Closes the subquery's bracket.
+	 */
+	private static final String EQUALS_VALUE = "=''{0}'')";
+	
 	@GridColumn(sortNo=0,checkbox=true,width="40")
 	@Column(name = "t.ID")
 	private String id;
@@ -84,24 +104,24 @@
 	/**
 	 * 员工名称(或姓名)模糊查询
 	 */
-	@Condition("(LOWER (t.NAME) LIKE LOWER (''%{0}%'') OR LOWER (t.LAST_NAME) LIKE LOWER (''%{0}%''))")
+	@Condition("(LOWER (t.NAME)" + CONTAINS_VALUE + " OR LOWER (t.LAST_NAME)" + CONTAINS_VALUE + ")")
 	private String likeName;
 	/**
 	 * 当前登录用户
 	 */
-	@Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
+	@Condition("d.ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID" + EQUALS_VALUE)
 	private String userId;
 	
 	/**
 	 * 全局反潜ID
 	 */
-	@Condition("t.ID NOT IN (SELECT agp.PERS_PERSON_ID FROM PSG_GLOBALAPB_PERSON agp WHERE agp.PSG_GLOBALAPB_ID=''{0}'')")
+	@Condition(PERSON_NOT_IN + "PSG_GLOBALAPB_PERSON" + WHERE_OWNER + "PSG_GLOBALAPB_ID" + EQUALS_VALUE)
 	private String globalApbId;
 	
 	/**
 	 * Excludes persons already listed in PSG_GLOBALLINKAGE_PERSON under the linkage id given here.
 	 */
-	@Condition("t.ID NOT IN (SELECT agp.PERS_PERSON_ID FROM PSG_GLOBALLINKAGE_PERSON agp WHERE agp.LINKAGE_ID=''{0}'')")
+	@Condition(PERSON_NOT_IN + "PSG_GLOBALLINKAGE_PERSON" + WHERE_OWNER + "LINKAGE_ID" + EQUALS_VALUE)
 	private String globalLinkId;
 	
 	/**
